A sampling round ends only when every registered sensor has delivered all its readings. If one goes quiet partway, hasSensorData stays false for all of them and values already gathered are never reported. A sensor that finished should become readable once its round has had no new event for about 30 seconds. The quiet sensor must still be able to resume and complete the round. An event arriving after a round has completed must also stop wiping that round's results. Normal rounds behave as today, existing callers compile unchanged, and the waiting can be tested without real delays.

The trouble starts in hasSensorData, which returns !collecting && previousReadings.containsKey(sensorType). The collecting flag covers the whole round, and the buffers only become previousReadings once all sensors have reached SENSOR_SAMPLE_SIZE. One sensor that stops short therefore holds back the others for as long as it stays quiet. Nothing in the class measures time, so a slow round and a dead one look the same.

Take a device with all three sensors where the gyroscope and accelerometer each deliver 100 events and the magnetometer delivers 40 and then nothing. Under the present lines hasSensorData(gyroscope) is false a second later, a minute later and an hour later, although a full buffer of 100 readings sits in currentReadings. SensorFieldEncoder turns that false into a null value, so the field is simply absent. That is a poor result for two sensors that did their job.

There is a second weakness at the end of a round. Once it completes, previousReadings takes the finished map and currentReadings becomes an empty one, but sensorCounts keeps its full counts. If one more gyroscope event is delivered then, it is not stored because its count is already 100, yet it passes the limit check and reaches the completing block again. That block now assigns the empty map to previousReadings. hasSensorData(gyroscope) goes from true to false, and getSensorValue(gyroscope) throws on its !!. Whether the platform often delivers such a straggler after unregistering I can't say, but the listener should not lose a good round over it.

For the stall I want a measure of progress rather than a total time budget. A fixed budget counted from collect() would punish a sensor that is slow but steady, and today such a sensor does complete its round. So I record when the last event was stored, and a round counts as stalled when that moment is at least 30 seconds back. SENSOR_DELAY_UI asks for an event roughly every 60 milliseconds, so 100 readings normally take some seconds, and a silence of 30 is far outside ordinary jitter.

The obvious next step would be to close the stalled round and unregister what is left. I decide against it. An app that goes to the background may stop getting sensor events and get them again later, and AndroidConfig calls collect() right after building the collector, so there is probably no second call to make up for a round that was thrown away. Leaving the round open means the quiet sensor can still finish as it can today. The cost is that it stays registered, which is no worse than now.

A timer posted through the platform is the other candidate. It would add an object to cancel and a dependency on a looper, and the only time anybody cares about a stall is when they ask for data. Evaluating it inside hasSensorData is enough. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare the difference of two readings, which is the way that clock is meant to be used.

With the new lines the first example goes like this. One second after the last stored event hasSensorData(gyroscope) is still false, because the round is running. At 30 seconds it returns true and getSensorValue gives the mean of the 100 readings, and the accelerometer behaves alike. The magnetometer stays false, since its count is 40 and not SENSOR_SAMPLE_SIZE. I do not offer a partial mean, because callers have only ever received means of full buffers.

If the magnetometer wakes up, its next event renews the progress time and hasSensorData returns false again until the round completes or falls silent once more. That is consistent with the rule that a running round hides its data, but it opens a gap between the check and the read. A caller could see true and then call getSensorValue just after the round resumes. So hasSensorData copies the finished reading into previousReadings before it returns true, and getSensorValue needs no knowledge of stalls. A full buffer gets no further readings, so sharing it is safe.

Only the sensor asked about is copied. Suppose an earlier round completed for all three and the second one stalls on the magnetometer. The gyroscope then reports its new value, while hasSensorData(magnetometer) is false even though an older reading is in the map. Reporting the old one as current would mix two rounds without telling anyone, and false is what the caller gets today.

For the late event, the listener leaves at once when collecting is false. That makes the flag carry more weight, so collect() has to reset the counts in the same step in which it sets the flag. Today it sets collecting first and then walks through registerSensor one sensor at a time. A straggler in between could find collecting true and all the old counts still at 100, and complete a round that has barely begun. I prepare all entries first and register afterwards, which leaves no job for registerSensor. A missing sensor still gets no entry, so it holds back nothing.

This only works if that step is really one step for other threads. Sensor events and encoder calls probably come from different ones, and hasSensorData now writes to previousReadings. I use the listener object as the lock: onSensorChanged is synchronized on it, and collect(), hasSensorData and getSensorValue take the same monitor. Registration stays outside the lock, so collect() does not hold it while calling into SensorManager. The mean is also computed outside, on a buffer that no longer changes.

I also considered the result of registerListener as an early sign that a sensor will never deliver. It would cover only a refused registration and not a sensor that goes quiet later, and a stubbed SensorManager in a test may well return false by default. The silence rule covers both cases with one mechanism, so I leave that result unused.

To test a 30 second wait without waiting, the clock has to be replaceable. I add a second constructor parameter that defaults to System::nanoTime, so SensorCollector(context) keeps compiling in AndroidConfig and DeviceTest. JvmOverloads keeps the one-argument constructor for Java callers as well. If no sensor exists, the round never progresses, and hasSensorData stays false because there is no full count to find.

The tests should pin the boundary: one nanosecond short of 30 seconds after the last stored event a finished sensor is false, and at exactly 30 seconds it is true. They should check that the quiet sensor stays false, that a resumed sensor hides the others until all reach 100, and that a value remains readable if the round resumes between check and read. A slow sensor with gaps below the limit must still complete normally. Finally, an extra event after completion must leave both hasSensorData and the mean as they were.

@@ -3,7 +3,9 @@
  * reads the last known device location. collect() resets a buffer for each sensor present and
  * registers one shared listener. Each sensor is unregistered after SENSOR_SAMPLE_SIZE events, and
  * once all of them reach that count the buffers become previousReadings. hasSensorData reports
- * false while a round runs, and getSensorValue reads only the last completed round.
+ * false while a round runs. A round without a new event for STALL_LIMIT_NANOS counts as stalled:
+ * the sensors that finished in it become readable, and the others stay registered so that they
+ * can still complete the round.
  */
 package io.castle.highwind.android
 
@@ -17,7 +19,10 @@
 import android.os.Build
 import java.util.Date
 
-class SensorCollector(val context: Context) {
+class SensorCollector @JvmOverloads constructor(
+    val context: Context,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     /**
      * Set by collect() and cleared only when every registered sensor finishes its round. If none
@@ -36,17 +41,31 @@
     private var currentReadings = mutableMapOf<Int, SensorReading>()
     private var previousReadings = mutableMapOf<Int, SensorReading>()
 
+    /**
+     * Value of nanoTime when the round started or last stored an event. Like the flag and the maps
+     * above, it is guarded by the monitor of the listener, because events and readers may come
+     * from different threads.
+     */
+    private var lastProgress: Long = 0L
+
     private var lastLocation: Location? = null
 
     private val listener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
 
+        @Synchronized
         override fun onSensorChanged(event: SensorEvent?) {
             event?.also {
-                // The !! relies on registerSensor having created entries for this type before any
+                // A late event must not complete a finished round again, as that would replace
+                // its readings with an empty map.
+                if (!collecting) {
+                    return
+                }
+                // The !! relies on collect having created entries for this type before any
                 // event arrives. Events arriving after the limit are not stored.
                 if (sensorCounts[event.sensor.type]!! < SENSOR_SAMPLE_SIZE) {
+                    lastProgress = nanoTime()
                     currentReadings[event.sensor.type]!!.add(event.values)
                     sensorCounts[event.sensor.type] = sensorCounts[event.sensor.type]!! + 1
                 }
@@ -61,7 +80,7 @@
                         lastCollected = Date()
                         collecting = false
                         // The finished buffers replace the previous round, and a fresh map is used
-                        // for the next one.
+                        // for the next one. The counts stay full until collect() resets them.
                         previousReadings = currentReadings
                         currentReadings = mutableMapOf()
                     }
@@ -75,10 +94,22 @@
      * Calling this during a round resets each sensor's count and buffer, which restarts the round.
      */
     fun collect() {
-        collecting = true
-        registerSensor(gyroscope)
-        registerSensor(magnetometer)
-        registerSensor(accelerometer)
+        // A sensor missing on the device gets no count entry, so it never holds back the all()
+        // check in the listener.
+        val sensors = listOfNotNull(gyroscope, magnetometer, accelerometer)
+        // The flag and all counts change in one step, so a late event of the previous round never
+        // meets a running round with old counts.
+        synchronized(listener) {
+            collecting = true
+            lastProgress = nanoTime()
+            for (sensor in sensors) {
+                currentReadings[sensor.type] = SensorReading()
+                sensorCounts[sensor.type] = 0
+            }
+        }
+        for (sensor in sensors) {
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     fun findLastLocation(context: Context): Location? {
@@ -109,29 +140,37 @@
         return location
     }
 
-    private fun registerSensor(sensor: Sensor?) {
-        // A sensor missing on the device gets no count entry, so it never holds back the all()
-        // check in the listener.
-        sensor?.also {
-            currentReadings[sensor.type] = SensorReading()
-            sensorCounts[sensor.type] = 0
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
-        }
+    private fun isStalled(): Boolean {
+        return nanoTime() - lastProgress >= STALL_LIMIT_NANOS
     }
 
     fun hasSensorData(sensorType: Int): Boolean {
         // Returns false while a round runs, even if an earlier round holds data for this type.
-        return !collecting && previousReadings.containsKey(sensorType)
+        // In a stalled round only the sensors that finished have data.
+        return synchronized(listener) {
+            if (!collecting) {
+                previousReadings.containsKey(sensorType)
+            } else if (isStalled() && sensorCounts[sensorType] == SENSOR_SAMPLE_SIZE) {
+                // Handed over here, so getSensorValue finds it even if the round resumes.
+                previousReadings[sensorType] = currentReadings[sensorType]!!
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun getSensorValue(sensorType: Int): Double {
-        // The !! throws when no completed round holds this sensor type, so check hasSensorData
-        // first.
-        return previousReadings[sensorType]!!.mean()
+        // The !! throws when neither a completed round nor hasSensorData has provided readings
+        // for this sensor type, so check hasSensorData first.
+        return synchronized(listener) { previousReadings[sensorType]!! }.mean()
     }
 
     private companion object {
         // readings per sensor before its listener is removed
         const val SENSOR_SAMPLE_SIZE = 100
+
+        // time without a stored event after which a round counts as stalled (30 seconds)
+        const val STALL_LIMIT_NANOS = 30_000_000_000L
     }
 }
